Each of the nine views on the rating screen disappears when tapped, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and reopening the screen. The opposite happens when Android recreates the activity, for example on rotation: every hidden view silently reappears.

Please let the user undo hiding with Back. While any view is hidden, Back should bring back the most recently hidden one instead of leaving; with none hidden it should leave as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing records that the click happened, so the only trace of it is the visibility flag on the view object itself. That flag says a view is hidden, but not when it was hidden relative to the others, and nothing in the listeners ever sets it back.

Two gaps follow from this. The first is that hiding is one-way. An invisible view receives no touches, so the user cannot tap the same spot to get it back. Back has no special handling in this activity, so it takes the platform default and leaves the screen. The second is that the flag dies with the view. Android does not save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt, the views come back however the layout declares them, presumably visible.

Both gaps have the same root: the activity has no memory of what was hidden. If it keeps an ordered list of hidden views, undo is a matter of taking the last entry, and surviving recreation is a matter of putting that list into the saved state. So I treat this as one piece of work and not two.

I keep ids in the list, not View references. A reference would point at an object from the old hierarchy after recreation, and a View cannot go into a Bundle anyway. An ArrayList of Integer fits putIntegerArrayList directly and keeps its order. Every one of the nine views is looked up by id, so each has an id to record and can be found again from it.

An alternative would be to record nothing on click and scan the nine views for INVISIBLE ones when needed. That would be enough to carry the hidden set across a rotation, but it loses the order, so Back could only restore everything at once or follow layout order. Someone who mistakenly taps one view after deliberately hiding four others wants just the last one back. That is why the listeners have to change: each now calls a shared hideView with its own view, which sets INVISIBLE and appends the id. I leave the nine listeners as they are otherwise; collapsing them into a loop would be a separate tidy-up.

Take a concrete run: the user taps v2, whose id is R.id.wgrfrgeigf, and then v5, whose id is R.id.gwitfzbbxy. Today both become invisible, and pressing Back leaves the activity with no chance to recover either. With the list in place, it holds those two ids in that order after the taps. The first Back removes gwitfzbbxy and makes v5 visible, the second removes wgrfrgeigf and makes v2 visible, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as before.

Now the same two taps followed by a rotation. Today onCreate runs again, sets up fresh listeners and does nothing with the hidden state, so v2 and v5 are back on the screen. With the new behaviour, onSaveInstanceState stores the two ids, and onCreate passes the bundle to restoreHiddenViews once the listeners are set. That walks the saved ids oldest first and calls hideView for each, so both views are invisible again and the new list has the same order. Back then still brings v5 back first.

Restoring through hideView, and not by assigning the saved list to the field, keeps the list and the visibility flags in step, because one method does both. It also lets me skip an id that no longer resolves to a view. That matters little in normal use, but if state were ever restored against a different layout, a null from findViewById should not crash the screen, and a skipped id should not sit in the list and break a later Back press. The saved list itself can be null when the bundle lacks the key, so I check for that as well.

On a first launch savedInstanceState is null, so the restore is skipped and the list starts empty. Back therefore behaves as it does today until something is hidden. Leaving the screen by Back only happens with an empty list, and a finished activity gives no saved state to its next launch, so reopening the screen starts fresh.

A view should not end up in the list twice, since it gets no further touches once it is invisible. After Back makes it visible again its listener is still attached, so it can be tapped and hidden once more, and its id then goes to the end of the list as the newest entry. The views stay INVISIBLE and not GONE, so they keep their space and the rest of the screen does not shift when one is hidden or brought back.

The change in Back is the one thing a user will notice without rotating the device. Somebody who hides all nine views now needs ten presses to leave by that key. I think this is acceptable, because each of those presses visibly does something, and it is what the task asks for. The header comment describes the screen's behaviour, so it has to mention both the undo and the retained state.

A test should hide two views in an order that differs from their layout order, say v5 and then v2, and check that Back restores v2 first, then v5, and that only the third press finishes the activity. A second should recreate the activity after the same two taps, check that both views are still INVISIBLE while a third one is not, and then check that Back follows the same order. A third should press Back with nothing hidden and confirm that the activity finishes straight away.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of nine views that each hide themselves when clicked. It then calls a two-step
+ * Sets up a screen of nine views that each hide themselves when clicked. Back brings the hidden
+ * views back one at a time, newest first, and leaves the screen once none is hidden. The hidden
+ * views and their order survive recreation of the activity. onCreate also calls a two-step
  * relay that builds a RatingBar, stores one literal string in a TokenHolder and shows a short
  * toast. The only ordering need is that the layout is set before the views are looked up.
  */
@@ -11,9 +13,17 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class RatingActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a click, oldest first, so that Back can undo them in turn. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE. It lives only in
@@ -35,6 +45,30 @@
         showRatingBar();
     }
 
+    /**
+     * Hides the view but keeps its space, and records its id as the newest hidden one.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the saved views again in their old order. Ids that match no view are dropped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,65 +81,68 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
         View v1 = findViewById(R.id.smlclemptp);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         View v2 = findViewById(R.id.wgrfrgeigf);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         View v3 = findViewById(R.id.rugbnudbbo);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         View v4 = findViewById(R.id.gislruazct);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         View v5 = findViewById(R.id.gwitfzbbxy);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
         View v6 = findViewById(R.id.hawuqucjos);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
+                hideView(v6);
             }
         });
         View v7 = findViewById(R.id.pwhpjjasih);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
+                hideView(v7);
             }
         });
         View v8 = findViewById(R.id.ujeyhbgmwn);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
+                hideView(v8);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay after all nine listeners are set and before the token holder and toast.
         relayStepA();
 
@@ -113,4 +150,24 @@
         configModel.tokenValue = "QeRSpCVmpOc5UBStMzwcYL0";
         Toast.makeText(this, getString(R.string.uzdknvelcg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
